The ticket sync can only be skipped or run on the clock. The constant for the 15-minute interval says the minimum gap applies "unless a sync is forced", but nothing lets a screen force one. So a user who has just bought a ticket or pulled to refresh gets "not due" until the interval runs out.

Callers need a way to ask for the next ticket sync to count as due at once, and to withdraw that request. The request should hold until a newer sync has really been stored, so a failed sync does not quietly drop it.

Today `isSyncDue` decides whether the ticket sync should run from three things. The first is whether the device clock looks manipulated against the monotonic anchor. The second is whether any server time has been received in this process at all. The third is how far the stored uptime of the last ticket sync lies behind `SystemClock.uptimeMillis()`. If none of these holds and the last sync is at most `TICKET_SYNC_INTERVAL_MS` (15 minutes) old, the answer is false. `isRefreshNeeded` simply repeats that answer.

The constant's own comment speaks of "unless a sync is forced", but no part of the class knows about forcing. A caller that knows fresh data must exist has no way to override the interval. That covers a screen right after a purchase, or a user pulling to refresh. The caller would have to run the sync itself and skip the check, or it would have to tamper with the stored `LAST_TICKET_SYNC` value. The sync services own that value, and the value also drives `isFirstTicketSync`, so tampering with it is not acceptable.

Here is an example with the present lines. Take an uptime of 3,600,000 and a stored last sync of 3,000,000, with a server time already received and no clock jump. The condition `lastSync > uptime || uptime > lastSync + TICKET_SYNC_INTERVAL_MS` becomes `3,000,000 > 3,600,000 || 3,600,000 > 3,900,000`. Both parts are false, so `isSyncDue` returns false. A refresh requested at that moment has no effect for another five minutes.

The feature I want is an in-process request. A caller asks once, and from then on `isSyncDue` reports true until the request is met or withdrawn. The question is what "met" means. The class never learns directly that a sync ran. The sync services write the uptime into the preferences, and this class only reads it through `getLastSyncTime`. So I record the stored last-sync value at the moment of the request. The request counts as met as soon as `getLastSyncTime` returns something different. That means a sync has been stored since the request, whatever its outcome in detail. A sync that fails probably stores nothing, so the request stays pending. That is exactly what a user who asked for fresh tickets expects.

I considered a simpler boolean that the caller clears after syncing. That spreads the bookkeeping across every caller and forgets the request when the sync path never returns to the caller. I also considered clearing it inside `setServerTime`. Every response with a date header passes through there, not only ticket syncs, so a product request could silently swallow a pending ticket refresh. Comparing against the stored sync time ties the request to the one event that matters.

I also do not want a new preference key. A request to refresh "now" makes no sense across a process restart. In-process state also fits the existing design. After a restart `isDeviceTimeUnreliable` returns true until the first server time arrives, so the sync is due anyway. Two static fields sit next to `sServerTimeAtSync` and `sElapsedAtSync`: a boolean saying that a request is pending, and the last-sync uptime captured with it. They are read and written only inside `synchronized` static methods, which share the class lock with `setServerTime` and `isTimeManipulated`. That keeps a request from being recorded halfway while another thread checks it.

The public surface is three methods. `requestTicketSync(Context)` captures the current `getLastSyncTime` and sets the flag. `isTicketSyncRequested(Context)` clears the flag once the stored value differs from the captured one, then reports the flag. That lets the sync service itself, or a screen showing a spinner, ask whether a request is still open. `cancelTicketSyncRequest()` withdraws a request, for a screen that asked and is then dismissed. Because the file already offers a second name for several calls, and `isRefreshNeeded` stands beside `isSyncDue`, I add `requestRefresh(Context)` as the matching counterpart of `requestTicketSync`.

In `isSyncDue` the request check comes first in the existing `if`. A pending request short-circuits to true without touching the clock checks. When no request is pending, `isTicketSyncRequested` returns false and the method behaves exactly as before. Every current result stays the same for callers that never make a request. This includes the test assertions that `isSyncDue` and `isRefreshNeeded` are true. Those results only get an additional reason to be true.

Here is the example again with the new lines. At uptime 3,600,000 with a stored last sync of 3,000,000, a call to `requestTicketSync` captures 3,000,000. `isSyncDue` then returns true, because `isTicketSyncRequested` sees 3,000,000 equal to 3,000,000 and keeps the flag. Say the sync service then stores 3,650,000, and `isSyncDue` is asked at uptime 3,660,000. `isTicketSyncRequested` sees 3,650,000 differ from 3,000,000 and clears the flag. The interval check then gives `3,660,000 > 4,550,000`, which is false, so the sync is no longer due. The request was met by one sync and does not cause a second.

I also checked the edge cases. If a request is made before any ticket sync has ever been stored, the captured value is 0, which is `getLastSyncTime`'s default. Any real uptime the service writes afterwards is non-zero, so the first successful sync meets the request. Making a second request while one is pending re-captures the same stored value, which is harmless. A request made and then followed by a reboot is gone with the process, but the reboot itself already makes the sync due. The one theoretical gap is a sync storing the very same uptime it replaced. Within one process the uptime only grows, so that cannot happen.

`TicketSyncService` currently runs its own chain of `isTimeManipulated`, `isLocaleChanged` and `isDeviceTimeUnreliable` before reading `getLastSyncTime`. It probably does not go through `isSyncDue`. For a request to reach that service, it will need to consult `isTicketSyncRequested` as well. That is a separate step in that class and does not belong here. Nothing else changes for the other callers. They only read server time, offsets, sync times or the remember mode, or register as listeners.

The comments need updates to stay true. The class comment gains a sentence saying that a ticket sync can be requested for the rest of the process. The interval constant's comment now names the request method rather than an unspecified "forced" sync. The `isSyncDue` comment lists the request as the first reason for a sync to be due.

A test should pin down the following behaviour. With a fresh last sync inside the interval and a received server time, `isSyncDue` is false. After `requestTicketSync` it is true, and so are `isRefreshNeeded` and `isTicketSyncRequested`. After a newer `LAST_TICKET_SYNC` is stored, `isTicketSyncRequested` becomes false and `isSyncDue` falls back to the interval. `cancelTicketSyncRequest` also brings `isSyncDue` back to false without any sync being stored. Because the state is static, such tests must cancel any request between cases.

@@ -19,6 +19,9 @@
  * device's monotonic clock for the rest of the process, so that a change of the device clock
  * neither moves the server time nor goes unnoticed. The last sync times are uptime readings
  * ({@link SystemClock#uptimeMillis()}), as the sync services store them.
+ * <p>
+ * A ticket sync can be requested ({@link #requestTicketSync}) to make it due regardless of the
+ * interval; the request lasts for the rest of the process until a newer sync is stored.
  */
 public final class ServerTime {
 
@@ -27,7 +30,8 @@
      */
     private static final long MANIPULATION_TOLERANCE_MS = 60 * 1000L;
     /**
-     * Minimum time between two ticket syncs unless a sync is forced.
+     * Minimum time between two ticket syncs unless one is requested with
+     * {@link #requestTicketSync}.
      */
     private static final long TICKET_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
 
@@ -38,6 +42,12 @@
      */
     private static long sServerTimeAtSync;
     private static long sElapsedAtSync;
+    /**
+     * Whether a ticket sync was requested in this process, and the uptime of the last ticket sync
+     * stored at the time of the request; the request is met once a different sync is stored.
+     */
+    private static boolean sTicketSyncRequested;
+    private static long sLastSyncAtRequest;
 
     private ServerTime() {
     }
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Makes the next ticket sync due regardless of {@link #TICKET_SYNC_INTERVAL_MS}, e.g. after
+     * the user pulled to refresh or bought a ticket. The request holds for the rest of the process
+     * until the sync services store a ticket sync other than the one known now, so a sync that
+     * stores nothing leaves it pending.
+     */
+    public static synchronized void requestTicketSync(Context context) {
+        sLastSyncAtRequest = getLastSyncTime(context);
+        sTicketSyncRequested = true;
+    }
+
+    /**
+     * @return true while a ticket sync was requested and no other sync has been stored since
+     */
+    public static synchronized boolean isTicketSyncRequested(Context context) {
+        if (sTicketSyncRequested && getLastSyncTime(context) != sLastSyncAtRequest) {
+            sTicketSyncRequested = false;
+        }
+        return sTicketSyncRequested;
+    }
+
+    /**
+     * Withdraws a request made with {@link #requestTicketSync}, e.g. when the screen that asked
+     * for it is left.
+     */
+    public static synchronized void cancelTicketSyncRequest() {
+        sTicketSyncRequested = false;
+    }
+
+    /**
      * @return the uptime of the last product (manifest) sync, 0 for none
      */
     public static long getLastProductSyncTime(Context context) {
@@ -177,11 +216,13 @@
     }
 
     /**
-     * A ticket sync is due when the server time is not to be trusted, after a reboot, or when
-     * the last sync is older than 15 minutes.
+     * A ticket sync is due when one was requested ({@link #requestTicketSync}) and no newer sync
+     * is stored yet, when the server time is not to be trusted, after a reboot, or when the last
+     * sync is older than 15 minutes.
      */
     public static boolean isSyncDue(Context context) {
-        if (isTimeManipulated(context) || isDeviceTimeUnreliable(context)) {
+        if (isTicketSyncRequested(context) || isTimeManipulated(context)
+                || isDeviceTimeUnreliable(context)) {
             return true;
         }
         long uptime = SystemClock.uptimeMillis();
@@ -193,6 +234,10 @@
         return isSyncDue(context);
     }
 
+    public static void requestRefresh(Context context) {
+        requestTicketSync(context);
+    }
+
     /**
      * @return how an anonymous buyer is remembered ("none", "active_remember", …), kept under
      * {@link MobileShopPrefKey#ANONYMOUS_TYPE}; "none" while unknown
